PercentBarView takes a text for its left part and a text for its right part from the layout, but it never shows them. A layout author who sets these texts sees only two coloured areas and has to place separate text views over the bar. We want the bar to be able to show both labels itself, each inside its own part and vertically centred. A label that does not fit in its part should be left out, not run into the other colour. Screens must ask for the labels explicitly from code. Bars that do not ask must look exactly as they do today.

The view already holds two label strings, plText and prText, and init fills them from the styled attributes, starting with R.styleable.PercentBarView_pl_text. Nothing draws them. The comment above init says so itself: it reads "暂时没用到", meaning not used for now. onDraw ends after the second drawRect, the one that paints the blue part from pl to the full width. So a layout can supply a text that is accepted without complaint and has no visible effect.

The missing piece is small. The strings exist, the bar's geometry is known, and onDraw already has the split point in pl. What I need is a paint for text, a baseline, a little horizontal padding, and a rule for the case where a part is too narrow for its label.

The first decision is whether the labels should simply appear. F10MainTrendFragment already looks up a PercentBarView with R.id.view_percent, and its layout probably shows its own texts near the bar. If the labels came on for everybody, that screen would change without anyone having asked for it. I therefore add a Boolean property, showText, which is false by default. Its setter stores the value and calls invalidate(), which is the same shape as the setter that stands just before onSizeChanged.

An XML attribute for the switch would also be natural, next to the texts. It would have to be declared among the styleable resources, though, which live outside this class. A property is enough for a fragment that already holds the view, and an attribute can set the same property later. I also considered treating a non-empty label as the switch, but that would tie visibility to the text. A layout that already sets a text, perhaps only in preparation, would then change its look.

For the text I use a separate textPaint and do not reuse paint. The existing paint has its color switched between the two fills on every draw, and giving it a text size and alignment as well would mix two jobs. The text paint is white, because it has to be readable on both fills, and its size is 10.dp. I choose dp and not a size that follows the user's font scale because the bar's height is fixed by barHeight, and scaled text could outgrow it. The paint is created lazily, so a bar that never shows labels never builds one.

Vertical centring needs some care, because drawText takes a baseline and not a top edge. Paint.ascent() is negative and descent() is positive, so the baseline that centres the glyph box is marginTop + (barHeight - ascent - descent) / 2. For example, with marginTop 0, barHeight 36 px, ascent -18 and descent 5, the result is (36 + 18 - 5) / 2 = 24.5. The text box then runs from 6.5 to 29.5, which leaves 6.5 px above and below. None of these inputs change after construction, so textBaseline can be a lazy value and is not recomputed for each frame.

Horizontally, the left label starts at textPadding and the right label ends at width - textPadding, with Paint.Align.LEFT and Paint.Align.RIGHT respectively. Anchoring the labels to the outer ends keeps them still while the split point moves. Centring each label in its part would make both texts slide whenever the percentage changes, which is harder to read. The fills use absolute left and right coordinates, so I use absolute alignment for the texts too, and each label stays on its own colour.

A label is drawn only if its measured width plus padding on both sides is no larger than its part. Take a 200 px wide view, a label that measures 40 px and a padding of 8 px, so each label needs 56 px. At a percent of 0.5 both parts are 100 px wide, and the labels are drawn at x = 8 and x = 192. At 0.2 the left part is 40 px wide, so its label is skipped, while the right part has 160 px and keeps its label. Today both cases give two plain rectangles, and they still do as long as showText is false.

I prefer skipping to shortening with an ellipsis. The labels are likely to be very short words, and in a narrow part an ellipsis would leave a single character or nothing useful. Letting the text overflow would be worse, because the left label would then sit on the blue part and appear to describe the wrong side.

The percent value is not guaranteed to lie between 0 and 1. A percent of 1.5 on the 200 px view gives a pl of 300, and a negative percent puts pl left of the view. The fills come out acceptably because of the clip, but the fit test would work with a width that does not exist. I therefore limit the split point to the range from 0 to width for the labels only. With 1.5 the left part counts as 200 px and keeps its label, and the right part counts as 0 px and shows none. A NaN percent passes through coerceIn unchanged, and the comparison in the fit test is then false for both sides, so no label is drawn.

The labels are drawn after both fills and under the same clip, so they lie on top of the colours and cannot leave the rounded shape. Three comments have to follow the behaviour: the header at the top, the class description, and above all the remark over init, which would otherwise still claim that the texts are unused.

A test should first pin down that a bar with showText left at its default makes two drawRect calls and no drawText call. With showText set to true, it should check both labels at 0.5, only the right label at a small percent, and only the left label at a percent above 1. It is also worth checking the boundary where the part is exactly as wide as the label plus its padding. The comparison is <=, so the label must be drawn there.

@@ -2,7 +2,9 @@
  * Draws a fixed-height horizontal bar split at a fraction of the view's width, with the left part
  * in the profit color and the right part in blue. onSizeChanged builds a rounded-rectangle path
  * for the current width, and onDraw clips to that path before filling both parts, so both fills
- * share the rounded corners. Setting percent triggers a redraw at the new split point.
+ * share the rounded corners. Setting percent triggers a redraw at the new split point. When showText
+ * is on, the two labels are drawn on top of the fills, each inside its own part; a label that does
+ * not fit in its part is left out.
  */
 package com.zenvora.qmx.quote.widget
 
@@ -20,7 +22,7 @@
 import com.zenvora.qmx.quote.R
 
 /**
- * 左右2半的进度条显示
+ * 左右2半的进度条显示, 可选在两端显示文字
  */
 class PercentBarView @JvmOverloads constructor(
     context: Context,
@@ -37,6 +39,14 @@
      * been given a size.
      */
     private val path = Path()
+
+    /** Paint for the two labels; drawLabels sets the alignment for each label. */
+    private val textPaint: Paint by lazy {
+        Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textSize = 10.dp
+        }
+    }
 
     private val red: Int by lazy {
         // In the layout editor preview this is Color.RED, and ColorService is not consulted.
@@ -60,8 +70,18 @@
     private var plText = ""
     private var prText = ""
 
+    /** Space kept free on both sides of a label. */
+    private val textPadding: Float by lazy {
+        4.dp
+    }
+
+    /** Baseline that centers the labels vertically in the bar. */
+    private val textBaseline: Float by lazy {
+        marginTop + (barHeight - textPaint.ascent() - textPaint.descent()) / 2F
+    }
+
     /***
-     * 暂时没用到
+     * 左右两侧的文字, 仅在 showText 为 true 时绘制
      */
     init {
         context.obtainStyledAttributes(attrs, R.styleable.PercentBarView).run {
@@ -84,6 +104,16 @@
             invalidate()
         }
 
+    /**
+     * Whether the two labels are drawn on the bar, off by default; the setter invalidates so the
+     * change is drawn.
+     */
+    var showText: Boolean = false
+        set(v) {
+            field = v
+            invalidate()
+        }
+
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         val rect = RectF(0F, marginTop, width.toFloat(), marginTop + barHeight)
@@ -101,7 +131,30 @@
         canvas.drawRect(0F, marginTop, pl, bottom, paint)
         paint.color = blue
         canvas.drawRect(pl, marginTop, width.toFloat(), bottom, paint)
+        if (showText) {
+            drawLabels(canvas, pl)
+        }
+    }
 
+    /**
+     * Draws plText at the left end and prText at the right end of the bar, skipping a label that
+     * does not fit in its part. pl is the split point in pixels, width * percent.
+     */
+    private fun drawLabels(canvas: Canvas, pl: Float) {
+        // percent may lie outside 0..1, so only the visible width of each part is counted.
+        val split = pl.coerceIn(0F, width.toFloat())
+        if (fits(plText, split)) {
+            textPaint.textAlign = Paint.Align.LEFT
+            canvas.drawText(plText, textPadding, textBaseline, textPaint)
+        }
+        if (fits(prText, width - split)) {
+            textPaint.textAlign = Paint.Align.RIGHT
+            canvas.drawText(prText, width - textPadding, textBaseline, textPaint)
+        }
+    }
+
+    private fun fits(text: String, partWidth: Float): Boolean {
+        return textPaint.measureText(text) + textPadding * 2 <= partWidth
     }
 
 }
